Each lookup in the foreign configuration preview tests walks the whole node list again and renders every node's text anew, from the test thread, until it finds a prefix match. The scan test asks for several nodes per preview, so the same labels are built over and over, and they are read outside the Swing thread that owns the tree. The preview should render each node's text once, on the Swing thread, in the same call that selects the entry. Later lookups should reuse that text. Results, including which node is found when texts repeat, must stay as they are.

Today `preview` selects a combo entry and walks the tree in preorder inside one `TestAgent.onEdt` call, but it returns only a list of nodes. All text work happens afterwards. `node` loops over that list and calls `n.toString()` on every node it passes until one starts with the wanted prefix. `flag` goes through `node` again. In the scan test one preview is searched for "Virtual Disk 3" twice (once for its parent, once through `flag`), for "Physical Drive 12 (Foreign)", and for "Array 4". That last search matches nothing, so it renders the label of every node in the tree. The second preview asks for "Virtual Disk 4" twice as well.

A tree node's `toString` hands off to its user object. Here that is probably the `GUIData` the test later casts to, so each call probably builds a label string. The repeated passes therefore redo the same formatting many times over. They also run on the test thread, while the selection that filled the tree ran on the Swing thread.

My plan is to render each label exactly once, inside the same Swing-thread call that selects the entry and walks the tree. `preview` will return an insertion-ordered map from label text to node. A `LinkedHashMap` keeps preorder, which is the order the old list had. `node` will then run its prefix test against the stored keys and never call `toString` again.

I thought about a plain hash lookup on the exact text. That would be faster, but the test passes prefixes such as "Virtual Disk 3" and "Array 4", while the real labels probably carry more after them. An exact-match-first lookup would also change which node wins when an earlier label only starts with the text and a later one matches it exactly. So the prefix scan stays; it just reads precomputed strings.

Repeated labels are the one edge case that matters, since several "Physical Drive Missing" nodes are plausible. The old code returned the first such node in preorder. With `putIfAbsent`, the map keeps the first node for each distinct text. Keys are ordered by where each text first appears, so a prefix scan over them reaches the same node the old scan did. The only things lost are later duplicates, and the old code could never return those. A missing prefix still gives null, and `flag` still throws NullPointerException for it, as its comment says.

Two examples. With the first configuration previewed, `node(nodes, "Array 4")` used to call `toString` on every node and return null. Now it compares the same stored strings and returns null without rendering anything. `flag(nodes, "Virtual Disk 3")` returned 0 before. It now reaches the same node through its stored key and still returns 0.

Beyond `preview`, `node` and `flag`, the scan test's local variable changes type, and it needs imports for `LinkedHashMap` and `Map`. The failure message of the parent assertion used the list's `toString`, which printed every node. A map's own `toString` would print key=value pairs. I'll use `nodes.keySet().toString()` instead, which prints each label once in tree order. The comment there will say it prints every node's text.

The preview's comment about finding the first match in tree order still holds, and I'll extend it to mention the single rendering and `putIfAbsent`. The clear and import tests call `preview` only for its selection side effect and ignore the result, so they need no change. No assertion is dropped or loosened: every expected value, flag and null check keeps its text and meaning.

@@ -17,7 +17,9 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
@@ -74,19 +76,25 @@
         return l.toString();
     }
 
-    /** Selects entry i of the list, which previews it; returns the preview's nodes. */
-    private static List<DefaultMutableTreeNode> preview(FoundForeignConfig d, int i) throws Exception {
+    /**
+     * Selects entry i of the list, which previews it; returns the preview's nodes keyed by their
+     * text, in tree order.
+     */
+    private static Map<String, DefaultMutableTreeNode> preview(FoundForeignConfig d, int i) throws Exception {
         // Selecting and reading the tree happen in one Swing-thread call, so no other event runs
         // in between.
         return TestAgent.onEdt(() -> {
             find(d, JComboBox.class).setSelectedIndex(i);
-            List<DefaultMutableTreeNode> l = new ArrayList<>();
-            // A preorder walk gives the root first and then each subtree in turn, so node finds
-            // the first match in tree order.
+            Map<String, DefaultMutableTreeNode> m = new LinkedHashMap<>();
+            // A preorder walk gives the root first and then each subtree in turn. Each node's text
+            // is rendered once here, and putIfAbsent keeps the first node of a repeated text, so
+            // node still finds the first match in tree order.
             Enumeration e = ((DefaultMutableTreeNode) find(d, JTree.class).getModel().getRoot()).preorderEnumeration();
-            while (e.hasMoreElements())
-                l.add((DefaultMutableTreeNode) e.nextElement());
-            return l;
+            while (e.hasMoreElements()) {
+                DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+                m.putIfAbsent(n.toString(), n);
+            }
+            return m;
         });
     }
 
@@ -94,14 +102,14 @@
      * Matches by prefix and returns the first such node, or null; flag then throws
      * NullPointerException for a missing node.
      */
-    private static DefaultMutableTreeNode node(List<DefaultMutableTreeNode> nodes, String text) {
-        for (DefaultMutableTreeNode n : nodes)
-            if (n.toString().startsWith(text))
-                return n;
+    private static DefaultMutableTreeNode node(Map<String, DefaultMutableTreeNode> nodes, String text) {
+        for (Map.Entry<String, DefaultMutableTreeNode> n : nodes.entrySet())
+            if (n.getKey().startsWith(text))
+                return n.getValue();
         return null;
     }
 
-    private static int flag(List<DefaultMutableTreeNode> nodes, String text) {
+    private static int flag(Map<String, DefaultMutableTreeNode> nodes, String text) {
         return ((GUIData) node(nodes, text).getUserObject()).flag;
     }
 
@@ -111,10 +119,10 @@
         // The list holds an All entry followed by one GUID entry per foreign configuration of
         // controller 0.
         assertEquals("[All, GUID 0(FGN-A001), GUID 1(FGN-B002)]", TestAgent.onEdt(() -> items(find(d, JComboBox.class))));
-        List<DefaultMutableTreeNode> nodes = preview(d, 1);
+        Map<String, DefaultMutableTreeNode> nodes = preview(d, 1);
         // Entry 1 is the first configuration; its virtual disk must sit under its array, and on
-        // failure the message prints every node.
-        assertEquals(nodes.toString(), "Array 3", node(nodes, "Virtual Disk 3").getParent().toString());
+        // failure the message prints every node's text.
+        assertEquals(nodes.keySet().toString(), "Array 3", node(nodes, "Virtual Disk 3").getParent().toString());
         assertEquals(15, flag(nodes, "Physical Drive 12 (Foreign)"));
         assertEquals(0, flag(nodes, "Virtual Disk 3"));
         assertNull(node(nodes, "Array 4"));
